The monthly trajectory history treats a month with no trajectories as a failed load. It shows "获取历史轨迹失败" and keeps the previous rows and count on screen, so a refresh can never show that the month is now empty. A network error gives no message at all.

When the year or month argument is missing, the first load is still sent and the progress dialog still appears. A pull-to-refresh only stops its spinner without saying why.

If a refresh starts while an earlier load is still running, the earlier answer can end the loading state too soon.

The screen should give one coherent result for every outcome.

Today the fragment sends its first request from initView and its refresh requests from the listener set up in loadData. Both go through loadHistoryLine. Its onResponse parses the body with JsonUtil.fromJson and checks `bean != null && bean.getList().size() > 0`. Only then does it call adapter.setList and update txtFuwuNum. Every other case falls into the same toast, "获取历史轨迹失败".

So an empty list and a broken response look identical to the user. The comment above that check says it outright: a refresh that returns zero entries leaves the rows and count of the previous load on screen. For a monthly log that is simply wrong. A month without trajectories is a valid answer, not an error.

There are more weak spots in the same flow. onError stops the spinner and closes the dialog but tells the user nothing, so a failed refresh just ends silently. The bean check also calls getList().size() without checking getList() for null. A response that parses but has no list would throw inside the callback instead of reaching the failure toast.

The two entry points disagree about missing arguments. The refresh listener checks `!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)` and otherwise only calls setRefreshing(false). initView shows the progress dialog and calls loadHistoryLine(year, month) unconditionally. Its own comment admits that the request is still sent with null values while the header row is hidden.

Finally, nothing ties a callback to the request that caused it. Picture a user who pulls to refresh while the first load is still out. The first response dismisses the dialog and stops the refresh spinner even though the second request is still running. If the answers come back in reverse order, the older one is applied last.

I want one path that every load goes through. It gets a single precondition, a single way to end the loading state, and a rule that only the newest request may change the screen.

I add a small predicate, hasQueryMonth, that keeps the existing TextUtils.isEmpty test on year and month. I add requestHistoryLine, which either calls loadHistoryLine or, when the month is missing, ends loading and shows a toast explaining that year or month is missing.

The code that stops the spinner and dismisses the dialog already appears twice, in onError and at the end of onResponse. It moves into finishLoading with the same null and isShowing checks it has today. Toasts go through showToast, which skips the toast when getActivity() is null. onError can now produce a toast, and a late callback after detachment should not crash on a null context.

For ordering I keep an int field, requestSerial. loadHistoryLine increments it and captures the value in a final local that both callbacks compare against. A callback whose number no longer matches returns right after logging. It leaves the list, the label, the spinner and the dialog to the newer request, which will end the loading state itself.

I considered using the `id` parameter of StringCallback instead. The file never passes an id into ServerApi.getTrajectoryList, so I cannot tell what value arrives there. The captured local depends only on code in this class.

I also considered blocking refreshes while a load is running. That would leave the user's pull without effect and still not order the answers, so superseding is the better fit.

The response handling then splits into three outcomes. First, an empty body, a body that does not parse, or a bean whose getList() is null still counts as failure. These show the existing "获取历史轨迹失败" text and keep the previous rows. Second, a non-empty list behaves exactly as today. Third, an empty list is now passed to adapter.setList, txtFuwuNum is set to "0", and a toast "本月暂无历史轨迹" tells the user the month has no entries. I assume the adapter's setList replaces its rows and notifies the list view, as it must already do for the non-empty case. That is probably true, but it still has to be checked for an empty list. onError keeps logging and now shows the failure text too.

Consider one example. Say the first load returned three entries, so the label reads "3". A refresh then returns a bean with an empty list. Under the present lines the user gets "获取历史轨迹失败" and still sees three rows and "3". Under the new lines the rows are cleared, the label reads "0", and the toast says the month has no trajectories.

A second example: year "2023" and month null. Today initView shows the dialog, hides the header, and sends getTrajectoryList with a null month. The dialog stays up until some callback answers. With the change, the header is hidden, the dialog is never shown, no request is sent, and the missing-month toast appears.

In initView, progressDialog.show() moves into the branch where hasQueryMonth() holds. That branch also fills txtYear and txtMonth and makes lin visible. The other branch hides lin. requestHistoryLine() runs after the header setup. The header test changes from `year == null || month == null` to the same emptiness test the request uses. An empty string now hides the header instead of showing a blank one, which matches the request not being sent. The refresh listener reduces to a call to requestHistoryLine(), so both paths share identical rules.

accountId stays as it is. The comment in initView says -1 is passed to the server unchanged, and I have no basis to decide what the server does with it.

Several comments become false and need mending. The class header promises that both callbacks always stop the spinner and dismiss the dialog, and that the first request is always sent. The comment above the bean check calls an empty list a failure. The comment in the refresh listener describes the old branch. The initView comment says the request is still sent when the header is hidden. The null-check comment in onError goes away with the code it described, since finishLoading now carries those checks.

How HistoryLinePagerAdapter creates the fragment is untouched. The constructor, getLayoutId and the bound view fields keep their names, so the generated view binding still compiles.

A test should pin down several behaviours. An empty list must clear the rows and set the count to "0". A null list or an unparsable body must keep the old rows and show the failure text. An error must show the failure text and end loading. Missing year or month must send no request and show no dialog. With two requests in flight, the callback of the first must change nothing, and the spinner must stay until the second answers.

@@ -1,9 +1,10 @@
 /*
  * Shows the trajectory history list for one month of the stored account. initView reads the
  * account id from SpUtils and year and month from the fragment arguments, builds the list adapter
- * and a progress dialog, and sends the first request through ServerApi.getTrajectoryList. loadData
- * hooks pull-to-refresh to the same request. Both request callbacks stop the refresh spinner and
- * dismiss the progress dialog, so those two views are the state every request path shares.
+ * and a progress dialog, and sends the first request through ServerApi.getTrajectoryList when both
+ * year and month are present. loadData hooks pull-to-refresh to the same request. Only the callback
+ * of the most recent request touches the list, the count label, the refresh spinner and the
+ * progress dialog; callbacks of superseded requests are ignored.
  */
 package com.fenlenix.agriculturalinsurance.home.log.fragment;
 
@@ -54,10 +55,53 @@
     private int accountId;
     private HistoryLineLVadapter adapter;
     private ProgressDialog progressDialog;
+    /**
+     * Number of the most recent request. A callback whose number differs belongs to a request
+     * that a later one has replaced.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_history_line;
+    }
+
+    /**
+     * Whether the arguments name both a year and a month to query.
+     */
+    private boolean hasQueryMonth() {
+        return !TextUtils.isEmpty(year) && !TextUtils.isEmpty(month);
+    }
+
+    /**
+     * Starts a load for the stored year and month. Without both, no request is sent, every
+     * loading indicator is stopped and the user is told why.
+     */
+    private void requestHistoryLine() {
+        if (!hasQueryMonth()) {
+            finishLoading();
+            showToast("缺少年份或月份，无法获取历史轨迹");
+            return;
+        }
+        loadHistoryLine(year, month);
+    }
+
+    /**
+     * Stops the refresh spinner and dismisses the progress dialog.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -68,51 +112,48 @@
      * @param month 月份
      */
     private void loadHistoryLine(String year, String month) {
-        // The response replaces the adapter's rows and sets the count label to the number of
-        // entries returned.
+        // Each response replaces the adapter's rows, including with an empty list, and sets the
+        // count label to the number of entries returned.
+        final int serial = ++requestSerial;
         ServerApi.getTrajectoryList(getActivity(), accountId, year, month, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG8, "onError:getHistoryLineData" + e);
-                // The null check covers a callback that arrives after the binding has set
-                // refreshLayout to null.
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
+                // A later request has replaced this one; its own callback ends the loading.
+                if (serial != requestSerial) {
+                    return;
                 }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishLoading();
+                showToast("获取历史轨迹失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG8, "onResponse: getHistoryLineData:" + response);
-                if (!TextUtils.isEmpty(response)) {
-                    HistoryLineBean bean = JsonUtil.fromJson(response, HistoryLineBean.class);
-                    // A null bean or an empty list counts as failure and only shows a toast. For
-                    // example, if a refresh returns zero entries, the rows and count from the
-                    // previous load stay on screen.
-                    if (bean != null && bean.getList().size() > 0) {
-                        adapter.setList(bean.getList());
-                        // txtFuwuNum is null once the binding is cleared, so a late response skips
-                        // the label update.
-                        if (txtFuwuNum != null) {
-                            txtFuwuNum.setText(String.valueOf(bean.getList().size()));
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "获取历史轨迹失败", Toast.LENGTH_SHORT).show();
+                if (serial != requestSerial) {
+                    return;
+                }
+                HistoryLineBean bean = TextUtils.isEmpty(response)
+                        ? null : JsonUtil.fromJson(response, HistoryLineBean.class);
+                // Only an empty body, an unparsable body or a missing list counts as failure and
+                // keeps the rows from the previous load. An empty list is a valid month without
+                // trajectories, so it clears the rows and shows a count of zero.
+                if (bean == null || bean.getList() == null) {
+                    showToast("获取历史轨迹失败");
+                } else {
+                    adapter.setList(bean.getList());
+                    // txtFuwuNum is null once the binding is cleared, so a late response skips
+                    // the label update.
+                    if (txtFuwuNum != null) {
+                        txtFuwuNum.setText(String.valueOf(bean.getList().size()));
                     }
-                } else {
-                    Toast.makeText(getActivity(), "获取历史轨迹失败", Toast.LENGTH_SHORT).show();
+                    if (bean.getList().size() == 0) {
+                        showToast("本月暂无历史轨迹");
+                    }
                 }
                 // This runs whether parsing succeeded or not, so the dialog and spinner never stay
-                // up after a response.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // up after the latest response.
+                finishLoading();
             }
         });
 
@@ -124,13 +165,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // If either argument is missing, the spinner is stopped at once and no request is
-                // sent.
-                if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
-                    loadHistoryLine(year, month);
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
+                // If either argument is missing, the spinner is stopped at once, a toast explains
+                // why and no request is sent. A pull during a running load supersedes it.
+                requestHistoryLine();
             }
         });
 
@@ -150,20 +187,20 @@
         // Outside touches cannot close the dialog, so it stays up until a request callback
         // dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
         // The adapter is attached before the request, so setList in the response has a list view
         // to fill.
         listview.setAdapter(adapter);
-        loadHistoryLine(year, month);
-        // The year and month header row is hidden when either argument is null. The request above
-        // is still sent with those values.
-        if (year == null || month == null) {
-            lin.setVisibility(View.GONE);
-        } else {
+        // The year and month header row is hidden when either argument is null or empty, and in
+        // that case neither the dialog is shown nor a request sent.
+        if (hasQueryMonth()) {
             txtYear.setText(year);
             txtMonth.setText(month);
             lin.setVisibility(View.VISIBLE);
-        }
+            progressDialog.show();
+        } else {
+            lin.setVisibility(View.GONE);
+        }
+        requestHistoryLine();
     }
 
 
